The test document tree works only as one flat folder. Listing a subfolder, or creating a file in one, hands back ids that point at the top folder. A request for a new folder produces an empty file, and deletion is refused outright. Backup tests therefore cannot cover folders inside the picked folder, or the removal of old backups. Subfolders should work for listing and creating, and documents below the top folder should be deletable, contents included, and advertised as such. The top folder itself must refuse deletion. Querying a document that does not exist should return no rows.

The provider builds ids as if every document sat directly in the picked folder. In `query`, a children request lists `file(id)` correctly, but then maps every name to `"root/$it"`, whatever `id` is. The create branch of `call` has the same flaw: it makes the file inside the parent that it was given, yet it answers with `"root/$name"`. Both places are right only when the parent is `root`. In addition, `call` never reads the requested MIME type, so a request for a directory ends in `createNewFile()`. Any method other than `android:createDocument` fails the `check`.

Take a folder `old` that contains `a.json`. A children query on `root/old` gives `root/a.json` today, which names a document in the top folder that may not exist. Building the child id from the parent id gives `root/old/a.json` instead. Likewise, creating `b.json` under `root/old` writes the file into `old` but returns a uri for `root/b.json`, so a write through that uri goes to the wrong place. With the parent id as prefix, the returned uri names the file that was just created. For the parent `root`, both expressions still produce `root/b.json`, so a test that uses a flat folder sees the same ids as before.

I keep the path-like ids rather than introduce a map from opaque ids to files. The existing scheme already puts a prefix in front of a name, and `file` probably just strips `root/` and resolves the rest against the folder, which works for deeper paths too. A map would need state that has to follow the disk, whereas a test may also put files into the folder directly. `BackupFragmentTest` builds its tree uri with the document id `root` and assigns its own folder to `FolderDocumentsProvider.root`, so that id and that property have to keep their meaning.

For creation, I compare the requested MIME type with `Document.MIME_TYPE_DIR` and call `mkdir()` in that case. Since `mkdir()` reports failure only through its return value, I check the result, but I also accept a directory that is already there. That matches the file case, where `createNewFile()` on an existing file is silently accepted today. A folder whose name is already taken by a file fails loudly instead of returning a uri for something that is not a folder.

Deletion becomes a second accepted method, `android:deleteDocument`, which carries its target in the same `uri` extra. It removes folders with their contents, because a folder document stands for everything below it. I refuse it for `root`, since that would remove the folder the whole test is based on, and for a document that is already gone, so that a stale uri does not look like a successful delete. `COLUMN_FLAGS` should agree with this: everything except `root` gains `FLAG_SUPPORTS_DELETE`, while `root` keeps its two present flags. An unknown method must still raise an `IllegalStateException` with the method name as its message, even when `extras` is null, so I choose the method before touching `extras`.

Deletion also exposes a gap in `query`. A query for a single document returns one row for whatever id is asked, whether or not the file exists. `DocumentFile.exists()` counts rows, so a deleted `root/a.json` would still appear to exist. Returning an empty cursor for a missing file solves that without an exception. This also affects a test that queries a file which was never there: it gets zero rows instead of one. That is the truthful answer, but the existing backup tests should be checked for any reliance on the old row.

Tests should create a folder, create a file inside it, and confirm that the returned uri opens that file and that a listing of the folder gives the same id. They should then delete the folder and confirm that both documents stop existing. A last case should pin down that deleting `root` fails and leaves its files in place.

@@ -13,9 +13,10 @@
 
 /**
  * Test helper: a document tree over one folder, standing in for the folder a user picks with the
- * system picker. Document ids are "root" (the folder) and "root/<file name>". It answers the
- * queries, the create call and the file opening that androidx DocumentFile and the content
- * resolver send (Robolectric passes queries in the pre-O form, which DocumentsProvider refuses).
+ * system picker. Document ids are "root" (the folder) and "root/<path below it>", so folders may
+ * nest. It answers the queries, the create and delete calls and the file opening that androidx
+ * DocumentFile and the content resolver send (Robolectric passes queries in the pre-O form, which
+ * DocumentsProvider refuses). The root itself cannot be deleted.
  */
 class FolderDocumentsProvider : ContentProvider() {
     companion object {
@@ -31,7 +32,8 @@
         Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/json"
         Document.COLUMN_LAST_MODIFIED -> f.lastModified()
         Document.COLUMN_SIZE -> f.length()
-        Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE
+        Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE or
+            (if (id == "root") 0 else Document.FLAG_SUPPORTS_DELETE)
         else -> null
     }
 
@@ -40,16 +42,38 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)
         val id = DocumentsContract.getDocumentId(uri)
-        val ids = if (uri.lastPathSegment == "children") file(id).list()!!.sorted().map { "root/$it" } else listOf(id)
+        val ids = when {
+            uri.lastPathSegment == "children" -> file(id).list()!!.sorted().map { "$id/$it" }
+            file(id).exists() -> listOf(id)
+            else -> emptyList()
+        }
         return MatrixCursor(columns).apply { ids.forEach { i -> addRow(columns.map { value(file(i), i, it) }) } }
     }
 
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        check(method == "android:createDocument") { method }
-        val parent = extras!!.getParcelable<Uri>("uri")!!
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
+        "android:createDocument" -> createDocument(extras!!)
+        "android:deleteDocument" -> deleteDocument(extras!!)
+        else -> error(method)
+    }
+
+    private fun createDocument(extras: Bundle): Bundle {
+        val parent = extras.getParcelable<Uri>("uri")!!
         val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
-        File(file(DocumentsContract.getDocumentId(parent)), name).createNewFile()
-        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, "root/$name")) }
+        val id = "${DocumentsContract.getDocumentId(parent)}/$name"
+        val f = file(id)
+        if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) {
+            check(f.mkdir() || f.isDirectory) { "cannot create folder $id" }
+        } else {
+            f.createNewFile()
+        }
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id)) }
+    }
+
+    /** Deletes a file, or a folder with all it holds. */
+    private fun deleteDocument(extras: Bundle): Bundle {
+        val id = DocumentsContract.getDocumentId(extras.getParcelable<Uri>("uri")!!)
+        check(id != "root" && file(id).exists() && file(id).deleteRecursively()) { "cannot delete $id" }
+        return Bundle.EMPTY
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
